The replayable player row call accepts any two objects when it is invoked and returns a plain Object, although it only works with a Composer and an Integer and always gives Unit. Misuse in Java therefore passes the compiler and fails on a cast. Its nine captured values are also hard to check against the row call. Give the invocation its real types, and make capture and replay easy to compare by eye. The row must get the same values and flags as today. The Integer handed in has no bearing on the row, so even a null one should be accepted.

PlayerRowLambda implements Function2 without type arguments, so invoke has to take two Objects and return Object. The first thing its body does is cast composerArg to Composer and changedArg to Integer. Those casts are the real contract, but it sits inside the method where the Java compiler cannot use it. A caller that swaps the two arguments compiles cleanly and gets a ClassCastException at run time. The return type is just as vague, even though the method ends with Unit.INSTANCE.

The rest of the body is harder to read than its job deserves. Six fields are copied into locals, while selected and expanded are read straight from the object, so the final PlayerRow call mixes the two styles on one long line. The constructor also puts nine parameters on one line. Two of them are booleans and two are Function0, so a transposed pair would still compile. The best defence is being able to compare the two lists at a glance, and today that means scanning sideways through both.

I will declare the class as Function2<Composer, Integer, Unit> and let invoke take and return exactly those types. Code that holds the object as a raw Function2 keeps working, because the compiler generates the erased entry point and performs the same casts there, Composer first and then Integer. A wrong type through that route still ends in a ClassCastException. Java code that calls invoke directly on this class with variables declared as Object would now need to cast them. I consider that unlikely for an object meant to be handed around as a function, but it is worth a search before merging.

I am leaving the callback fields and constructor parameters as raw Function0, Function1, Function4 and Function6. Giving them type arguments is the obvious next thought, but the correct ones depend on what PlayerRow declares, and that has to be checked there first. A wrong guess would break either the row call or whoever builds this object. Typing the invocation needs no such guess, since the casts already spell out the answer.

The flags need care because they are the one value that is computed rather than forwarded. Today changedFlags is combined with a bare 1 and passed through updateChangedFlags. I will give that bit a name, since in Compose it is what makes a replayed composable run instead of being skipped. The arithmetic stays the same: with changedFlags at 16, updateChangedFlags receives 17 under the present lines and under the new ones, and with 0 it receives 1 in both. I keep the calculation inside invoke, so each replay goes through the same call as before.

One result does change. The present body calls intValue() on changedArg and throws the number away, so invoke(composer, 1) and invoke(composer, 8) lead to the same row call, while invoke(composer, null) throws a NullPointerException before the row is reached. With the typed method nothing reads that Integer, so the null case goes on to PlayerRow like the other two. Kotlin callers pass a non-null Int, so this probably never shows in practice. Keeping a discarded unboxing only to preserve that exception would be odd, and the comment should say plainly that the value is not read.

A test should build the object with selected true and expanded false, then with the two reversed, and confirm that each state reaches the row in its own position. It should give every callback a distinct instance, with particular attention to onExpand and onHeaderClick because they share a type. It should also invoke the object once directly and once through a raw Function2 variable, and expect Unit.INSTANCE both times. Finally, passing a String where the Integer belongs through the raw variable should still fail with a ClassCastException.

@@ -18,7 +18,10 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function6;
 
-public final class PlayerRowLambda implements Function2 {
+public final class PlayerRowLambda implements Function2<Composer, Integer, Unit> {
+    /** Bit 0 of the flags, set on every replay so that the row runs instead of being skipped. */
+    private static final int FORCE_BIT = 1;
+
     public final PlayerItem player;
     public final boolean selected;
     public final Function1 onSelect;
@@ -27,13 +30,23 @@
     public final boolean expanded;
     public final Function6 onDetailClick;
     public final Function0 onHeaderClick;
+    /** Flags of the captured call, before FORCE_BIT is set for a replay. */
     public final int changedFlags;
 
     /**
      * selected and expanded are fixed at construction because the fields are final, so showing a
      * different state needs a new instance.
      */
-    public PlayerRowLambda(PlayerItem playerItem, boolean selected, Function1 onSelect, Function4 onBetClick, Function0 onExpand, boolean expanded, Function6 onDetailClick, Function0 onHeaderClick, int changedFlags) {
+    public PlayerRowLambda(
+            PlayerItem playerItem,
+            boolean selected,
+            Function1 onSelect,
+            Function4 onBetClick,
+            Function0 onExpand,
+            boolean expanded,
+            Function6 onDetailClick,
+            Function0 onHeaderClick,
+            int changedFlags) {
         this.player = playerItem;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -46,19 +59,21 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Only changedFlags shape the row's flags: bit 0 is set, so 16 becomes 17, and changedArg
-        // is used only for its Integer cast. PlayerRow receives no default mask from this call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        PlayerItem playerItem = this.player;
-        Function1 onSelect = this.onSelect;
-        Function4 onBetClick = this.onBetClick;
-        Function0 onExpand = this.onExpand;
-        Function6 onDetailClick = this.onDetailClick;
-        Function0 onHeaderClick = this.onHeaderClick;
-        PickemPlusComponentsKt.PlayerRow(playerItem, this.selected, onSelect, onBetClick, onExpand, this.expanded, onDetailClick, onHeaderClick, composer, updatedFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only changedFlags shape the row's flags: bit 0 is set, so 16 becomes 17. The value of
+        // changed is not read. PlayerRow receives no default mask from this call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+        PickemPlusComponentsKt.PlayerRow(
+                this.player,
+                this.selected,
+                this.onSelect,
+                this.onBetClick,
+                this.onExpand,
+                this.expanded,
+                this.onDetailClick,
+                this.onHeaderClick,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
